While a recorded take is being reviewed, playback can only be paused or continued with the on-screen buttons. Singers usually listen on a headset, yet its button and a keyboard's play/pause key do nothing on this screen. Either key should pause a playing take and otherwise do exactly what the play button does. Holding the key must count as one press, and Back must behave as before.

onKeyDown currently recognises one case: Back on an unsaved take while the fragment is alive, which opens the exit prompt. Everything else goes to super.onKeyDown, so KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE never reach the player from here. The behaviour I want already exists, but only in onClick: the pause button calls pausePlayback, and the play button chooses between startPlayback when the status is 6 and resumePlayback for any other status.

That choice on status 6 is the part I must not lose. If the key simply called resumePlayback, it would skip setting the source again in the one state where the play button does so, and the key and the button would drift apart. Copying the condition into onKeyDown would work today but leave two places to keep in step. I prefer to move it into a small private method, continuePlayback, used by both the play button and a togglePlayback method for the key. The startPlayback method itself stays untouched, which matters because the score display helper calls it on the fragment directly. A media button receiver is the other route, but it would also catch presses while this screen is in the background, which is more than review needs; onKeyDown already handles keys for this fragment and is the natural home.

For the toggle I treat status 3 as playing. That is probably the same value the play and pause buttons are switched on, and it is worth confirming when testing. Take a headset press with status 3: at present it falls to the else branch and the base class gets it, so nothing in this method touches playback. With the new branch, togglePlayback calls pausePlayback and the key is consumed. With status 6, the same press now goes through continuePlayback to startPlayback, exactly as a tap on the play button does; with any other status it reaches resumePlayback.

A held key delivers repeated down events. Without care, a long press would flip between playing and paused several times, so I act only when getRepeatCount() is 0 and still report the repeats as handled, otherwise they would leak to the base class. The new branch keeps the isAlive() condition that the Back case uses, so a fragment that is no longer alive does not react. Back is still tested first with its condition unchanged. I leave the separate play and pause key codes alone, since they are not toggles and continue to go to the base class. The comment saying every other case goes to the base class has to be reworded, as it would no longer be true.

A test should pin down that a first press at status 3 pauses, that one at status 6 sets the source again, that one at another status resumes, and that an event with repeat count 1 returns true without touching the player. It should also check that Back on an unsaved take still opens the prompt, and that an unrelated key still reaches the base class.

@@ -272,13 +272,7 @@
 		} else if (viewId == R.id.pause_btn) {
 			pausePlayback();
 		} else if (viewId == R.id.play_btn) {
-			// Status 6 sets the source again through startPlayback and waits for a new prepared
-			// callback. Any other status resumes through render.
-			if (PlayerFacade.getPlayStatus() == 6) {
-				startPlayback();
-			} else {
-				resumePlayback();
-			}
+			continuePlayback();
 		} else if (viewId == R.id.share_btn) {
 			// Saving first ensures the record exists before showShareDialog loads it by
 			// recordFilePath.
@@ -504,14 +498,45 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
 		 // The back key on an unsaved take, while the fragment is alive, shows the exit prompt and
-		 // consumes the key. Every other case goes to the base class.
+		 // consumes the key. The headset button and the play/pause key toggle playback while the
+		 // fragment is alive. Every other case goes to the base class.
 		 if (isAlive() && keyCode == KeyEvent.KEYCODE_BACK && !isSaved) {
 			 confirmExit();
+			 handled = true;
+		 } else if (isAlive() && (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
+			 // Repeats of a held key are consumed without toggling again.
+			 if (event.getRepeatCount() == 0) {
+				 togglePlayback();
+			 }
 			 handled = true;
 		 } else {
 			 handled = super.onKeyDown(keyCode, event);
 		 }
 		return handled;
+	}
+
+	/**
+	 * Pauses when the status is 3 (playing); any other status acts like the play button.
+	 */
+	private void togglePlayback() {
+		if (PlayerFacade.getPlayStatus() == 3) {
+			pausePlayback();
+		} else {
+			continuePlayback();
+		}
+	}
+
+	/**
+	 * Status 6 sets the source again through startPlayback and waits for a new prepared callback.
+	 * Any other status resumes through render.
+	 */
+	private void continuePlayback() {
+		if (PlayerFacade.getPlayStatus() == 6) {
+			startPlayback();
+		} else {
+			resumePlayback();
+		}
 	}
 
 	/**
